With more than one finger on the list, scrolling can stop working halfway through a gesture. The list follows the finger pressed last. If that finger lifts while another is still resting on an item, the remaining finger can no longer pull the scroll away from the item, however far it moves, until a new finger goes down or the gesture starts over. The list should carry on with a finger that is still down, counting only movement made after the change, so that lifting one finger neither blocks scrolling nor causes a sudden scroll. Single-finger behaviour must stay as it is.

The interception code follows exactly one pointer. A down event stores the id and rounded position of the first finger, and a pointer-down event overwrites both with those of the finger that has just landed. A move then looks up the stored id with findPointerIndex and, if the event does not contain it, returns false straight away. So the whole decision hangs on the stored id still belonging to a finger on the screen.

Nothing keeps that true when a finger lifts. A pointer-up event has no case of its own, so it lands in the default branch, which only calls the parent. mScrollPointerId keeps naming a finger that is gone, and every later move takes the early return. The only things that repair the id are another pointer-down, which replaces it, or a fresh down event. Until then the list never claims a move from its children, although a finger is still down and moving.

A concrete case: finger 0 rests on an item at (100, 200) in a vertical list, and finger 1 goes down at (300, 400). The tracked id becomes 1 and the start point (300, 400). Finger 1 lifts, and finger 0 slides down to (100, 240). Today findPointerIndex is asked for id 1, yields a negative index, and the method returns false; the same happens at 300 or 500. The 40 pixels of travel are never compared with the slop at all.

With a handover on pointer-up, the same sequence goes differently. The lifted index is 1 and its id is the tracked one, so tracking passes to index 0, with the start point set to (100, 200). At (100, 240) the pointer is found and its offset is 0 across and 40 down. Given a touch slop of 8, say, that is well past the threshold on an axis a vertical list can scroll, so the move becomes a candidate for interception as it would be with one finger.

The start point of the finger taking over needs a deliberate choice. I could remember where every finger went down and measure from there, but then movement made while the finger was not being followed would count. If finger 0 had drifted 30 pixels while finger 1 was tracked, the list could grab the gesture on the first move after the lift. Taking the position in the pointer-up event avoids that, needs no per-finger storage, and treats the takeover the way a pointer-down is already treated: the count begins where the finger is now. If finger 0 is at (100, 206) at the lift, a move to 212 is an offset of 6 and stays under a slop of 8, while 215 gives 9 and passes it.

Which finger takes over matters only when more than two are down. A pointer-up event still contains the lifting pointer, so I must not pick that one again: index 1 if the lifted finger sits at index 0, otherwise index 0. The event always describes at least two pointers, so that index exists. Going back to the most recently pressed finger would match the pointer-down rule more closely, but pointer indices don't record press order, so it would need a history kept in step with each press and lift. I don't think a three-finger gesture justifies that. The parent class probably keeps its own idea of the active pointer too, and a simple choice is more likely to agree with it; that is worth checking on a device.

When the lifted finger is not the tracked one, nothing should happen. If finger 0 lifts in the example while finger 1 is followed, the id and start point still describe a finger on the screen, and resetting the start would throw away movement already made towards the slop. So the handover first compares the lifted pointer's id with mScrollPointerId and returns if they differ. The comparison has to use ids, because indices shift as fingers come and go.

There is a second way to end up with a stale id. While a child has asked its ancestors not to intercept, the platform does not call onInterceptTouchEvent, so a lift during that time never reaches this code. If the child later gives up its claim, the next move arrives with an id that is no longer present, and the early return would again repeat for the rest of the gesture. For that reason I also want the absent-pointer branch in the move case to start following index 0 of the event before it returns false.

That branch still declines the event in hand, which is right because no meaningful start point exists yet. If the first such move has the remaining finger at (100, 230), the start becomes (100, 230) and the result is false; a following move to (100, 245) is then found and has an offset of 15. Whether the parent recovers equally well from a lift it did not see either remains to be checked, so this part only guarantees that our own bookkeeping is sound. It also can't notice a hidden lift followed by a hidden press that reuses the same id, since the lookup succeeds there just as it does today.

Once the last finger lifts or the gesture is cancelled, there is nothing left to follow. Resetting the id to INVALID_POINTER in those two cases makes the field mean what its type of value suggests, and the field can start from the same constant instead of a bare -1. The value is identical, and a down event sets the id anew before any move of the next gesture, so this is not a visible change. Both cases still pass the event to the parent and return its answer, as the default branch does for them now.

Three situations now need to store an id and a rounded position together: a press, a handover and the recovery in the move case. Copying the three assignments each time invites one of them to go wrong, so I'll gather them in one small private method that takes the event and an index. For the first down event, reading the position at index 0 is the same as the plain getX and getY used there today, so 10.6 still becomes 11. The pointer-down case already reads by index and only moves.

The comments need to follow. The class description says only down and pointer-down events decide which pointer is followed, the field comment says only that a new press replaces it, and the start-point comment does not say that a start can be something other than a landing spot. All three would mislead the next reader once a finger can take over halfway through a gesture.

Tests should feed synthetic events for the two-finger sequence and pin down that the remaining finger is intercepted after passing the slop from its position at the lift, and not before. A second case should lift the finger that is not tracked and confirm that the offset counted so far survives. A third should leave out the pointer-up and check that the first move is declined while the next is measured from it. A plain one-finger drag, vertical and horizontal, should give the same answers as before.

@@ -2,7 +2,9 @@
  * Adjusts XRecyclerView's touch interception so that, before a drag has begun, a move is taken
  * from child views only once the tracked finger has passed the touch slop along an axis the layout
  * manager can scroll. Down and pointer-down events record which pointer to follow and where it
- * started. Move events measure the offset from that start against mTouchSlop.
+ * started. When that pointer lifts while other fingers stay down, one of them takes its place and
+ * is measured from where it is at that moment, so a lifted finger does not end interception for
+ * the rest of the gesture. Move events measure the offset from that start against mTouchSlop.
  * setScrollingTouchSlop keeps mTouchSlop in step with the slop mode handed to the parent.
  */
 package com.pridatra.show.ui.util.View;
@@ -20,9 +22,11 @@
 public class BetterRecyclerView extends XRecyclerView {
 
     /**
-     * Id of the pointer whose movement is measured; each newly pressed finger replaces it.
+     * Id of the pointer whose movement is measured; each newly pressed finger replaces it, and a
+     * finger that is still down takes over when the tracked one lifts. INVALID_POINTER before the
+     * first gesture and after one has ended here.
      */
-    private int mScrollPointerId = -1; //记录滑动手指的ID
+    private int mScrollPointerId = INVALID_POINTER; //记录滑动手指的ID
     /**
      * Pixels a finger must travel before interception can start: the system default slop, or the
      * paging slop when that mode is chosen.
@@ -30,7 +34,8 @@
     private int mTouchSlop;
 
     /**
-     * Start point of the tracked pointer, rounded to whole pixels.
+     * Start point of the tracked pointer, rounded to whole pixels: where it went down, or where it
+     * was when it took over from another finger.
      */
     private int mInitialTouchX;
     private int mInitialTouchY;
@@ -77,26 +82,25 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // A new gesture: follow the first finger and record where it landed; adding 0.5f
-                // before the int cast rounds positive values, e.g. 10.6 becomes 11.
-                mScrollPointerId = MotionEventCompat.getPointerId(event, 0);
-                mInitialTouchX = (int) (event.getX() + 0.5f);
-                mInitialTouchY = (int) (event.getY() + 0.5f);
+                // A new gesture: follow the first finger and record where it landed.
+                trackPointer(event, 0);
                 return super.onInterceptTouchEvent(event);
 
             case MotionEventCompat.ACTION_POINTER_DOWN:
                 // A newly pressed finger takes over tracking, and its movement is measured from
                 // where that finger went down.
-                mScrollPointerId = MotionEventCompat.getPointerId(event, actionIndex);
-                mInitialTouchX = (int) (MotionEventCompat.getX(event, actionIndex) + 0.5f);
-                mInitialTouchY = (int) (MotionEventCompat.getY(event, actionIndex) + 0.5f);
+                trackPointer(event, actionIndex);
                 return super.onInterceptTouchEvent(event);
 
             case MotionEvent.ACTION_MOVE: {
                 final int index = MotionEventCompat.findPointerIndex(event,
                         mScrollPointerId);
-                // The tracked pointer is absent from this event, so the event is not intercepted.
+                // The tracked pointer is absent although its lift was not seen here, which can
+                // happen while a child keeps this list from intercepting. Follow a finger that is
+                // still down, starting from its present position. This event only sets that start
+                // point, so it is not intercepted itself.
                 if (index < 0) {
+                    trackPointer(event, 0);
                     return false;
                 }
 
@@ -126,9 +130,45 @@
             // Already dragging: the parent decides as usual.
             return super.onInterceptTouchEvent(event);
 
+            case MotionEventCompat.ACTION_POINTER_UP:
+                // One finger lifts while at least one other stays down; if it was the tracked one,
+                // another has to take its place or no later move could be measured.
+                handOverTracking(event, actionIndex);
+                return super.onInterceptTouchEvent(event);
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so there is no finger left to follow.
+                mScrollPointerId = INVALID_POINTER;
+                return super.onInterceptTouchEvent(event);
+
             default:
                 return super.onInterceptTouchEvent(event);
         }
     }
 
+    /**
+     * Makes the pointer at the given index the tracked one and takes its position in this event as
+     * the start point, so that only movement from here on counts towards the touch slop.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        mScrollPointerId = MotionEventCompat.getPointerId(event, pointerIndex);
+        // Adding 0.5f before the int cast rounds positive values, e.g. 10.6 becomes 11.
+        mInitialTouchX = (int) (MotionEventCompat.getX(event, pointerIndex) + 0.5f);
+        mInitialTouchY = (int) (MotionEventCompat.getY(event, pointerIndex) + 0.5f);
+    }
+
+    /**
+     * Passes tracking on to a finger that stays down when the tracked one lifts. If some other
+     * finger lifts, the tracked pointer and its start point are kept.
+     */
+    private void handOverTracking(MotionEvent event, int liftedIndex) {
+        if (MotionEventCompat.getPointerId(event, liftedIndex) != mScrollPointerId) {
+            return;
+        }
+        // A pointer-up event still contains the lifting pointer, so that index must be skipped.
+        final int nextIndex = liftedIndex == 0 ? 1 : 0;
+        trackPointer(event, nextIndex);
+    }
+
 }
